Liking a post in the newsfeed feels unresponsive and can misfire. Today nothing changes on screen until the server answers. During that wait the like button stays active, so a second tap sends a second like/unlike request for the same post.

The like should appear at once. Only one request per post should be in flight, and the button should be unusable until it settles. If the request fails or is rejected, the post should return to its earlier like state and count, so the screen matches the server. Rejection messages should still appear as they do today.

Today a tap on the like text goes through the network and restriction checks in `onClick` and then calls `toggleLike` with the adapter position. `toggleLike` reads the post's `PKWhiteLabelNewsFeedId` into `feedId`, reads the same id again for the `likeUnlike` call, and enqueues the request. The stored post is touched only inside `onResponse`, when the response is successful. There an async Realm transaction finds the post by `feedId`, inverts `isIsFeedLiked` and moves `getLikesCount` up or down by one. Its `OnSuccess` then calls `notifyItemChanged(index)` with the index captured at tap time. `onFailure` is empty, and a non-success response only shows the `ErrorUtils` message as a toast.

This causes two problems. The button gives no feedback for the whole round trip. Nothing records that a request is already out, so a second tap before the first answer sends another request. Take a post that is not liked and has 4 likes. If both requests succeed, the two transactions flip it to liked with 5 and back to not liked with 4, and the post ends where it started. The redraw is also tied to the old index. If the list shifted in the meantime, `notifyItemChanged(index)` targets the wrong row. The adapter is built with auto-update and update-on-modification both on, so Realm probably redraws the right row anyway. The explicit call is still fragile.

I want an optimistic toggle with rollback, plus a per-post in-flight guard. The adapter will keep a `Set<Integer>` of post ids whose like request is pending. `toggleLike` will still read the post at the tap-time index once, because that index is all the holder has. If `pendingLikeIds.add(feedId)` returns false, it returns at once. Otherwise it flips the stored like state first and only then sends the request. A successful response just releases the post. A rejected response shows the same `ErrorUtils` toast as now, then flips the state back and releases the post. A transport failure flips it back silently. That matches the current lack of a message in `onFailure`, except the visible state now corrects itself.

The guard has to live in the adapter and not in the holder. Holders are recycled, and the same post can be rebound into a different holder while its request is out. Keying by post id also fits the existing transaction, which already looks the post up by `PKWhiteLabelNewsFeedId` rather than by position. `populateHolder` will set `textViewLike` enabled only when the bound post's id is not in the pending set. It does this right after the liked and unliked styling, so a recycled holder always gets the correct enabled state. A disabled view does not perform its click, so the button is visibly inert. The check in `toggleLike` stays as the real guard, in case a tap lands before the rebind.

Ordering matters. `executeTransactionAsync` returns before the write commits. If the request went out immediately, a fast failure could queue the rollback before the optimistic flip had run. I will therefore send the request from the flip's `OnSuccess`. Any rollback then starts only after the flip has committed, and the two writes cannot trade places. The flip and its reversal are the same operation: invert the flag, then add or subtract one from the count based on the new flag. That logic moves into one helper taking the post id and a `Runnable` to run after commit. The optimistic path and the rollback path share it instead of duplicating the transaction.

I considered keeping the server-first flow and only disabling the button while waiting. That solves the double request but not the unresponsiveness, and it would still leave failures silent. I also considered changing the model value in memory without a transaction. Realm objects can only be changed inside a write transaction, and the row would drift from storage, so the change goes through Realm as it does today.

Redraws will find the row by id. A small helper walks from 0 to `getItemCount()`, compares each post's `PKWhiteLabelNewsFeedId` and calls `notifyItemChanged` for the match, stopping there. The flip's `OnSuccess` uses it, and so does releasing the post, which has to re-enable the button even though the like data did not change on success. If the post has left the list, no row matches and nothing is redrawn, which is correct.

The transaction itself can fail. I will pass an `OnError` to the async transaction. If the optimistic flip cannot be written, no request has been sent, so the post is simply released. If a rollback write fails, the post is still released, so the button cannot stay disabled for good.

Here is a worked example with a post that is not liked and has 4 likes. At present, one tap leaves the row unchanged until the response. Success shows liked with 5; failure leaves not liked with 4 and no sign anything happened. Under the new flow, the row shows liked with 5 right after the flip commits, with the button disabled. Success keeps liked with 5 and enables the button. A rejection toasts the server message, flips back to not liked with 4 and enables the button. With two quick taps, the present code sends two requests. The new code ignores the second because the id is already in the set.

One edge case needs noting. A transport failure such as a timeout may come after the server did apply the toggle. The rollback then shows the old state while the server holds the new one. The next feed refresh probably corrects it, and that mismatch is no worse than the present behaviour after a silent failure. If the post is deleted from Realm while pending, the transaction's null check skips the write, the request still goes out, and the release cleans up the set. The `ArrayIndexOutOfBoundsException` catch stays around the initial read, where a stale position of -1 could surface. After that read the flow no longer touches positions.

Callers see no change. `NewsfeedFragment` still builds the adapter from the base activity with auto-update on and registers itself through `setOnMenuClickListener`. The constructor, `populateHolder`, `onClick` and `toggleLike`'s signature keep their shapes. The request sends the same user name, password, white-label id and post id as before. Only its timing moves, to just after the local flip.

Comments that the new behaviour makes false must change. The class header says a like tap sends a request and flips the state on success. The comment in the like case of `onClick` says the tap-time position is reused to redraw the row. The comment on `onFailure` says a failed call leaves the post unchanged. All three will describe the flip, the rollback and the lookup by id instead. The imports gain `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Locale`.

A test should pin down four things. First, the stored post flips before the request goes out. Second, a non-success response and a failure both restore the original flag and count exactly. Third, a second `toggleLike` for a pending id sends no request. Fourth, `textViewLike` is disabled when a pending post is bound and enabled again once it is released. One more useful case: insert a post at the top of the list between tap and response, and check that the redraw reaches the post's new position.

@@ -3,9 +3,10 @@
  * bind sets the author, time, shortened HTML message, photo or video thumbnail, like state and
  * like and comment counts for the post at that position. The holder's onClick opens screens or
  * bottom sheets directly, while other taps go to a listener set through setOnMenuClickListener. A
- * like tap sends a request and, on success, flips the stored post's like state in an async Realm
- * transaction, then redraws the row. The context must be a BaseActivity and at least one
- * LoginModel must be stored.
+ * like tap flips the stored post's like state in an async Realm transaction at once, then sends a
+ * request; if the request fails or is rejected the flip is undone. While the request is pending
+ * the post's like button is disabled and further like taps on it are ignored. The context must be
+ * a BaseActivity and at least one LoginModel must be stored.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -54,7 +55,9 @@
 import io.realm.RealmResults;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -76,6 +79,11 @@
      * restricted checks, so the results must not be empty when binding or clicking.
      */
     private RealmResults<LoginModel> loginResults;
+    /**
+     * Ids of posts whose like request is still in flight. Keyed by post id rather than position or
+     * holder, so it survives list changes and holder recycling.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
     /*This class holds the newsfeeds */
 
     public NewsfeedAdapter(Context context, @Nullable OrderedRealmCollection<NewsFeedListModel> data,
@@ -214,6 +222,9 @@
             holder.textViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
             AppUtils.setTextColorRes(holder.textViewLike, R.color.icon_unselected_Color, context);
         }
+        // While a like request for this post is pending, the button is disabled so a second tap
+        // cannot send another request. Set on every bind because the holder may be recycled.
+        holder.textViewLike.setEnabled(!pendingLikeIds.contains(currentFeed.getPKWhiteLabelNewsFeedId()));
 
 
         if (currentFeed.isIsFeedCommented()) {
@@ -402,8 +413,8 @@
                 case R.id.text_view_feed_like:
                     if (((BaseActivity) context).isNetworkConnected(true)) {
                         if (!loginResults.get(0).isIsRestricted()) {
-                            // toggleLike gets the position at tap time and uses it again later to
-                            // redraw the row.
+                            // toggleLike reads the post at the tap-time position once and then
+                            // works by the post's id, ignoring taps on a post already pending.
                             toggleLike(getAdapterPosition());
                         } else {
                             ((BaseActivity) context).showSnackbar(((BaseActivity) context).getStringSafe(R.string.restrction_message));
@@ -432,62 +443,110 @@
         // Only ArrayIndexOutOfBoundsException is caught and logged; any other exception
         // propagates.
         try {
-            // The transaction captures the post's id, not its index, so it finds the stored post
-            // even if the list changed before the response arrived.
+            // From here on the flow works by the post's id, not its index, so it finds the stored
+            // post and its row even if the list changed before the response arrived.
             final int feedId = ((NewsFeedListModel) getData().get(index)).getPKWhiteLabelNewsFeedId();
-            // Sends the stored USER_NAME and PASSWORD (empty strings if not stored), the
-            // white-label id resource and the post id. enqueue runs the call asynchronously and
-            // delivers the result to the callback.
-            NewsfeedService.getApi(context).likeUnlike(
-                    PreferenceHelper.getString("USER_NAME", ""),
-                    PreferenceHelper.getString("PASSWORD", ""),
-                    context.getResources().getString(R.string.white_labeled_id),
-                    ((NewsFeedListModel) getData().get(index)).getPKWhiteLabelNewsFeedId())
-                    .enqueue(new Callback<CommonModel>() {
-                        @Override
-                        public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                            // A non-success response shows ErrorUtils' message as a toast and
-                            // leaves the stored post unchanged.
-                            if (response.isSuccessful()) {
-                                ((BaseActivity) context).getRealm().executeTransactionAsync(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        NewsFeedListModel feed = realm.where(NewsFeedListModel.class)
-                                                .equalTo("PKWhiteLabelNewsFeedId", feedId).findFirst();
-                                        if (feed != null) {
-                                            // The flag and the count change together. For example,
-                                            // a post not liked with 4 likes becomes liked with 5,
-                                            // and a liked post with 5 becomes not liked with 4.
-                                            feed.setIsFeedLiked(!feed.isIsFeedLiked());
-                                            int count = feed.isIsFeedLiked() ? feed.getLikesCount() + 1 : feed.getLikesCount() - 1;
-                                            feed.setLikesCount(count);
-                                            realm.copyToRealmOrUpdate(feed);
-                                        }
-                                    }
-                                }, new Realm.Transaction.OnSuccess() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                        // Runs once the transaction has committed and redraws the
-                                        // row at the index captured at tap time.
-                                        notifyItemChanged(index);
-                                    }
-                                });
-                            } else {
-                                ((BaseActivity) context).showToast(ErrorUtils.getErrorMessage(response, context));
-                            }
-                        }
-
-                        // A failed call leaves the post and its row unchanged and shows no
-                        // message.
-                        @Override
-                        public void onFailure(Call<CommonModel> call, Throwable t) {
-
-                        }
-                    });
+            if (!pendingLikeIds.add(feedId)) {
+                // A like request for this post is already in flight.
+                return;
+            }
+            // The like state is flipped locally first so the row reacts at once. The request is
+            // sent only after that change has committed, so a later rollback cannot overtake it.
+            flipLikeState(feedId, new Runnable() {
+                @Override
+                public void run() {
+                    sendLikeRequest(feedId);
+                }
+            });
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.error("ArrayIndexOutOfBoundsException");
         }
     }
 
+    private void sendLikeRequest(final int feedId) {
+        // Sends the stored USER_NAME and PASSWORD (empty strings if not stored), the white-label
+        // id resource and the post id. enqueue runs the call asynchronously and delivers the
+        // result to the callback.
+        NewsfeedService.getApi(context).likeUnlike(
+                PreferenceHelper.getString("USER_NAME", ""),
+                PreferenceHelper.getString("PASSWORD", ""),
+                context.getResources().getString(R.string.white_labeled_id),
+                feedId)
+                .enqueue(new Callback<CommonModel>() {
+                    @Override
+                    public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                        // A non-success response shows ErrorUtils' message as a toast and undoes
+                        // the local flip.
+                        if (response.isSuccessful()) {
+                            finishLike(feedId);
+                        } else {
+                            ((BaseActivity) context).showToast(ErrorUtils.getErrorMessage(response, context));
+                            rollbackLike(feedId);
+                        }
+                    }
+
+                    // A failed call undoes the local flip and shows no message.
+                    @Override
+                    public void onFailure(Call<CommonModel> call, Throwable t) {
+                        rollbackLike(feedId);
+                    }
+                });
+    }
+
+    private void rollbackLike(final int feedId) {
+        flipLikeState(feedId, new Runnable() {
+            @Override
+            public void run() {
+                finishLike(feedId);
+            }
+        });
+    }
+
+    private void finishLike(int feedId) {
+        // Releases the post so its like button is enabled again on the next bind.
+        pendingLikeIds.remove(feedId);
+        notifyFeedChanged(feedId);
+    }
+
+    private void flipLikeState(final int feedId, final Runnable onDone) {
+        ((BaseActivity) context).getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                NewsFeedListModel feed = realm.where(NewsFeedListModel.class)
+                        .equalTo("PKWhiteLabelNewsFeedId", feedId).findFirst();
+                if (feed != null) {
+                    // The flag and the count change together. For example, a post not liked with
+                    // 4 likes becomes liked with 5, and a liked post with 5 becomes not liked with 4.
+                    feed.setIsFeedLiked(!feed.isIsFeedLiked());
+                    int count = feed.isIsFeedLiked() ? feed.getLikesCount() + 1 : feed.getLikesCount() - 1;
+                    feed.setLikesCount(count);
+                    realm.copyToRealmOrUpdate(feed);
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Runs once the transaction has committed.
+                notifyFeedChanged(feedId);
+                onDone.run();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The local change could not be written, so the post is released as it stands.
+                finishLike(feedId);
+            }
+        });
+    }
+
+    private void notifyFeedChanged(int feedId) {
+        // Redraws the row currently holding the post, wherever it has moved to.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((NewsFeedListModel) getData().get(i)).getPKWhiteLabelNewsFeedId() == feedId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
